Asking the icon registry for a card brand it has no artwork for gives null, exactly like a meaningless key, so a saved card of an unlisted brand has no icon even though a generic card icon exists. Such brand keys should resolve to the generic card icon. Brands with their own icon, and unknown keys that are not card brands, must keep today's results.

getIcon tries extendedIcons, then coreIcons, and hands back whatever the second lookup gives. Its own documentation says that an unknown key such as "HOME" comes back as null and that callers must cope with it. That is right for a key that means nothing here, but a card brand key is different. Its CREDIT_CARD_ prefix already says what kind of thing it stands for, and the generic CREDIT_CARD icon is a truthful picture of it. The cause of the gap is that the lookup compares whole keys only, so the useful part of a missed brand key is thrown away.

I want the fallback inside getIcon, after both lookups have failed. Registering more brands in the tables would only move the gap to the next brand, and each one would need its own drawable. Leaving it to callers would mean that every screen showing a card has to know both the prefix and the generic key, while the point of this class is that code asks by name and knows nothing of the tables. Running it last also means that an exact match always wins, so no brand that has its own glyph can be replaced by the generic one.

Take "CREDIT_CARD_OTHER", a key for a brand with no entry. Today both lookups miss and the method returns null. With the fallback, the key carries the prefix, so the method makes one more core lookup, for "CREDIT_CARD", and returns that entry. "HOME" misses both tables as well, but it lacks the prefix and still gives null. "CROSS" is found in the core table, so the new condition is never met.

The prefix includes the trailing underscore on purpose: "CREDIT_CARD" itself is an ordinary key and needs no second attempt. Matching stays case-sensitive, like the lookups. A null key needs care, because calling startsWith on it would throw where the method makes no such call today, so the prefix check tests for null first. One cost is that a mistyped brand key now shows a generic card instead of nothing, which hides the typo a little; for someone looking at a payment method I think that is the better failure. It still has to be checked that no caller relies on null for an unknown brand to pick its own substitute.

The descriptions of the null result have to change too, since a miss in both tables no longer always means null. The constructor is untouched, so PassengerApp keeps building the registry from its app context as before. A test should pin down that an unlisted brand key returns the same entry as "CREDIT_CARD", that a listed brand still returns its own entry, and that "HOME" remains null.

@@ -2,8 +2,9 @@
  * Resolves string keys to drawable resource ids, each wrapped in an IntegerValueItem, so callers
  * can ask for an icon by name instead of referencing generated resource constants. The constructor
  * fills two fixed lookup tables once, and they are not reassigned afterwards because both fields
- * are final. getIcon consults the extended table first and then the core table, returning null
- * when neither has the key. Callers receive the entry typed as a ValueCallback, which works
+ * are final. getIcon consults the extended table first and then the core table. When neither has
+ * the key, a card brand key resolves to the generic card icon and any other key gives null.
+ * Callers receive the entry typed as a ValueCallback, which works
  * because IntegerValueItem is assignable to ValueCallback.
  */
 package app.icons;
@@ -149,7 +150,8 @@
      * Looks a key up in extendedIcons first and only then in coreIcons. For example, "IC_TIPS" is
      * found in the first lookup, "CROSS" misses the extended table and is found in the core table,
      * and an unknown key such as "HOME" misses both and comes back as null, so callers must handle
-     * a null result.
+     * a null result. The exception is a card brand without an icon of its own: a key such as
+     * "CREDIT_CARD_OTHER" misses both tables too, but resolves to the generic "CREDIT_CARD" icon.
      */
     @Override
     public final ValueCallback<?> getIcon(String key) {
@@ -166,8 +168,22 @@
             item = (ValueCallback) coreIcons.get(key);
         }
 
+        // A brand key that missed both tables still names a card, so show the generic card icon
+        // rather than nothing. This runs last, so a brand with its own icon always keeps it.
+        if (item == null && isCardBrandKey(key)) {
+            item = (ValueCallback) coreIcons.get("CREDIT_CARD");
+        }
+
         // Returns the IntegerValueItem found, typed as a ValueCallback, or null when the key is in
-        // neither table.
+        // neither table and does not name a card brand.
         return item;
     }
+
+    /**
+     * Tells whether a key names a specific card brand, such as "CREDIT_CARD_VISA". The trailing
+     * underscore keeps the generic "CREDIT_CARD" key itself out. A null key is not a brand key.
+     */
+    private static boolean isCardBrandKey(String key) {
+        return key != null && key.startsWith("CREDIT_CARD_");
+    }
 }
